The station screen gives up too easily on its NVR connection. One failed connection leaves it marked as not connected. When a station drops offline and comes back, the screen only changes its online mark and never reconnects, so the user has to leave and return to get the sub-cameras working.

We want the open screen to recover by itself. A failed connection should be tried again a few times, with growing pauses, and a station that returns from offline should have its list and connection loaded afresh. Every result must still be shown, and nothing should keep trying for an offline station or a closed screen.

The presenter connects to the NVR in exactly one situation: a sub-device list has loaded and the view is not finishing. The result comes back later as message 9001, and handleStationConnect does one thing with it, passing arg1 == 0 to showStationConnected. A failure is therefore final until something loads the list again, and here that means a call to getSubDevList, either directly or through onResume.

The online report has the same gap. handleDeviceStatus takes the Boolean, hands it to setStationOnline and stops there. A station that restarts while the screen is open produces false and then true, and the view ends up saying the station is online, yet nobody asks for a connection. The connection made before the restart is probably dead by then, so the screen looks healthy while the cameras behind it are not reachable.

Both gaps have one cause: the presenter keeps no memory of how the connection is going. It cannot tell a first failure from a fourth, or a return from offline from a routine repeat of the online report. I need three small pieces of state for that: how many repeats have been used, whether a connection result is still expected, and whether the station was last known to be offline.

For a failed connection I repeat only connectNvr and leave the list alone. The list has just loaded successfully, so fetching it again would add a request and redraw the devices for nothing. For a return from offline I go through getSubDevList instead, because the sub-devices may have changed while the station was away, and that path already puts the view into its connecting state and leads to a connection on success. It is the same thing a resume does, so the view meets no new sequence.

The repeats are bounded and spaced at 2000, 5000 and 10000 milliseconds. Repeating straight from the failure handler would be simpler, but a station that refuses at once would burn through all its chances in a moment, and an unbounded loop would keep the radio busy for a station that is simply broken. The array of waits also fixes the limit, so the two cannot drift apart.

I considered hiding the intermediate failures and telling the view only about the last one. I prefer to keep passing every result on immediately, as happens today. The view then shows the failure during the pause, and setNvrConnecting moves it back to connecting when the repeat really starts. Anything that relies on showStationConnected(false) following a failed 9001 still gets it at the same point.

Take a 9001 message with arg1 equal to 1 on an online station, just after the list has loaded. Under the present lines the view gets showStationConnected(false) and nothing else ever follows. Under the new ones it gets the same call, the count goes from 0 to 1, and a repeat is posted for 2000 milliseconds later. If that fails too, the next wait is 5000, then 10000. A fourth failure finds the count at 3, equal to the array length, and nothing more is posted. A success at any step clears the count and any waiting repeat.

Now take the status reports false, true, true. Today the view gets three setStationOnline calls and no request goes out. With the remembered offline state, the first report sets the flag and drops any waiting repeat, the second clears it and reloads the list once, and the third reloads nothing because the flag is already false. That last part matters, since online reports may well arrive more than once.

The screen can also be opened while the station is already offline, in which case no false report need ever arrive. The flag therefore takes its starting value from isDeviceOnline in the constructor, so the first true report counts as a return. The cost is that a failed connection to a station believed offline is not repeated, which leaves that case as it is today until the station reports in.

Overlapping requests need the most care. The activity asks for the list itself and also forwards its resume, so two loads, and hence two connection requests, can be under way together. If each failure scheduled its own repeat, the attempts would multiply. Only the first failure after a request is treated as expected; it clears awaitingConnectResult, and a second one is shown to the view but schedules nothing. Before every connectNvr call the waiting repeat is removed, so at most one is ever pending.

A related case is an old failure that turns up while a reload is still running. getSubDevList resets the attempts, which clears the expectation, so that late result is displayed but does not start a repeat beside the connection the reload is about to make. The reset also gives each fresh load its full set of repeats, whether it comes from a resume, from a direct call or from the station coming back.

For the timing I use a separate Handler on the main looper, not mHandler. mHandler belongs to the base class and carries the model's result messages, and I do not want the retry to depend on how it is managed there. With its own handler, cancelling means removing one known Runnable. The model's results are probably delivered on the main thread as well, because handleMessage calls the view directly, so the plain fields need no locking.

Closing the screen has to stop all this. onDestroy resets the attempts before the model is torn down, so no posted repeat outlives the presenter, and a late failure no longer counts as expected. The repeat itself checks isFinishing, as do the scheduling step and the reload after a return, in line with the way the list result already treats a finishing view. I am assuming that the base class drops queued model messages in its own onDestroy, which is worth checking, since a list result handled after that point would connect just as it does now.

Tests should pin down the count and the waits: four connectNvr calls in total for a station that always fails, and none after that. They should also check that a success in between restores the full allowance, that two failures from overlapping requests give one repeat, that false then true reloads once while true alone on an online station reloads nothing, and that going offline or being destroyed cancels a waiting repeat. The presenter's public methods keep their signatures, so the activity needs no change.

@@ -3,11 +3,16 @@
  * with the station's connection, online state, title, siren state and sub-device cover pictures,
  * and it opens a sub-camera's settings. Requests go to CameraStationModel, and results return as
  * handler messages decoded in handleMessage. onResume reloads the sub-device list. A successful
- * load starts the NVR connection, whose result arrives later as message 9001.
+ * load starts the NVR connection, whose result arrives later as message 9001. A failed connection
+ * is repeated a limited number of times with growing pauses, and a station that comes back from
+ * offline gets its list and connection loaded afresh. Nothing is repeated while the station is
+ * known to be offline or once the screen is closing.
  */
 package com.calverex.smart.ipc.station.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calverex.smart.android.mvp.bean.Result;
@@ -23,15 +28,37 @@
 
 public class CameraStationPresenter extends BasePresenter {
 
+    // Pauses before each repeat of a failed NVR connection. Once all of them are used up, the
+    // failure stands until the next list load.
+    private static final long[] CONNECT_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     private final CameraStationContract.ICameraStationView cameraStationView;
     private final String stationDevId;
     private final CameraStationModel cameraStationModel;
+
+    // Repeats have their own handler, so cancelling one never touches the model's result messages.
+    private final Handler connectRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryStationConnect();
+        }
+    };
+    // Repeats scheduled since the last list load or successful connection.
+    private int connectRetryCount;
+    // True from a connection request until its first result, or until a new list load begins.
+    private boolean awaitingConnectResult;
+    // Last known state of the station, used to recognise its return from offline.
+    private boolean stationOffline;
 
     public CameraStationPresenter(Context ctx, String devId, CameraStationContract.ICameraStationView icameraStationView) {
         super(ctx);
         this.cameraStationView = icameraStationView;
         this.stationDevId = devId;
         cameraStationModel = new CameraStationModel(ctx, devId, mHandler);
+        // When the screen opens on an offline station, the first online report already counts as
+        // a return.
+        stationOffline = !isDeviceOnline();
         // A firmware upgrade check runs once at construction, only when the device is online and
         // not shared.
         checkStationVersion(ctx, devId);
@@ -90,7 +117,7 @@
                     // A finishing screen gets neither the NVR connection nor the list, so nothing
                     // is started for a closing view.
                     if (!cameraStationView.isFinishing()) {
-                        cameraStationModel.connectNvr(stationDevId);
+                        connectStation();
                         cameraStationView.showDeviceList((List) msg.obj);
                     }
                 } else {
@@ -119,8 +146,53 @@
         return super.handleMessage(msg);
     }
 
+    private void connectStation() {
+        // At most one repeat may be waiting, and a request made now takes its place.
+        connectRetryHandler.removeCallbacks(connectRetryTask);
+        awaitingConnectResult = true;
+        cameraStationModel.connectNvr(stationDevId);
+    }
+
+    private void retryStationConnect() {
+        if (cameraStationView.isFinishing()) {
+            return;
+        }
+        // The view still shows the last failure, so it goes back to connecting first.
+        cameraStationView.setNvrConnecting();
+        connectStation();
+    }
+
+    private void scheduleConnectRetry() {
+        // An offline station is left alone; its return reloads the list and connects again.
+        if (stationOffline || cameraStationView.isFinishing()) {
+            return;
+        }
+        if (connectRetryCount >= CONNECT_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = CONNECT_RETRY_DELAYS_MS[connectRetryCount];
+        connectRetryCount++;
+        connectRetryHandler.postDelayed(connectRetryTask, delay);
+    }
+
+    private void resetConnectAttempts() {
+        connectRetryHandler.removeCallbacks(connectRetryTask);
+        connectRetryCount = 0;
+        awaitingConnectResult = false;
+    }
+
     private void handleStationConnect(Message msg) {
-        cameraStationView.showStationConnected(msg.arg1 == 0);
+        boolean connected = msg.arg1 == 0;
+        // Every result reaches the view at once, including failures that will be repeated.
+        cameraStationView.showStationConnected(connected);
+        if (connected) {
+            resetConnectAttempts();
+        } else if (awaitingConnectResult) {
+            // Overlapping requests can fail one after another; only the first failure schedules
+            // a repeat.
+            awaitingConnectResult = false;
+            scheduleConnectRetry();
+        }
     }
 
     private void handleSubDeviceCover(Message msg) {
@@ -149,6 +221,21 @@
         if (msg.obj instanceof Boolean) {
             boolean status = (boolean) msg.obj;
             cameraStationView.setStationOnline(status);
+            trackStationOnline(status);
+        }
+    }
+
+    private void trackStationOnline(boolean online) {
+        if (!online) {
+            stationOffline = true;
+            connectRetryHandler.removeCallbacks(connectRetryTask);
+            return;
+        }
+        // Only a return from offline reloads the list; repeated online reports change nothing.
+        boolean cameBack = stationOffline;
+        stationOffline = false;
+        if (cameBack && !cameraStationView.isFinishing()) {
+            getSubDevList(stationDevId);
         }
     }
 
@@ -164,6 +251,8 @@
         // The view enters its connecting state before the request; the 9000 reply then shows
         // either the list or an error.
         cameraStationView.setNvrConnecting();
+        // A fresh load replaces any waiting repeat and gets the full number of repeats again.
+        resetConnectAttempts();
         cameraStationModel.getStationSubList(mStationDevId);
     }
 
@@ -195,11 +284,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No repeat may reach the model once it is torn down.
+        resetConnectAttempts();
         cameraStationModel.onDestroy();
     }
 
     public void onResume() {
         // Each resume reloads the sub-device list, and a successful load connects the NVR again.
+        // A connection repeat still waiting from before the resume is dropped by the reload.
         getSubDevList(stationDevId);
     }
 }
